In transcript search results, the transcript icon should appear on the first visible match and on the first match after a bookmark. Today the decision looks at the raw previous entry, even when that entry is hidden. So a match that follows a hidden entry can lose its icon although it is visually first in the list or directly under a bookmark. The icon should follow what the user actually sees.

When a row is bound, getView passes styleView the entry that sits one position earlier in the results list, or null for position 0. styleView uses that "previous" entry to decide the icon. A non-bookmark row shows the icon only when previous is null or is a bookmark. The file's header comment says the same thing: the decision is judged from the entry before it in the list. But some entries are not displayed. Entries whose isShouldShow is false are collapsed out of the list when styled. The neighbour taken from the raw list can therefore be a row the user never sees.

Take the entries bookmark B (shown), match M1 (hidden), match M2 (shown). The user sees B followed by M2. With the present lines, M2's previous is M1, which is neither null nor a bookmark, so M2's icon is INVISIBLE. That leaves the group under the bookmark without its leading icon. A second case is hidden M0 followed by shown M1. M1 is the first row on screen, but at position 1 its previous is M0, so it also gets no icon. With the change, M2's previous becomes B and M1's previous becomes null, and both show the icon.

The fix belongs in how the previous entry is chosen, not in styleView. styleView's rule is already the right one, as long as "previous" means the previous entry that is actually shown. I add a small private helper next to getView. It walks backwards from position - 1 and returns the first entry whose isShouldShow is true, or null if every earlier entry is hidden. The call in getView then passes that result instead of the raw neighbour. I prefer this to precomputing a parallel array in the constructor. The adapter copies the results once and never mutates them, and getCount caps the list at 50 rows, so the backward walk is short. Keeping the lookup next to the call also keeps the "borrowed views" ordering in getView untouched: the view fields are still assigned before styleView runs.

Edge cases: position 0 still yields null, because the loop body never runs, so the first entry keeps its icon. If the row being bound is hidden itself, its icon decision does not matter. The walk can reach entries before the row but never beyond the cap, since it only goes backwards from a position getCount allows. Bookmark rows ignore previous entirely, so they are unaffected. The header comment now describes the old rule, so it has to say that hidden entries are skipped.

A test should cover three cases. First, bookmark, hidden match, shown match: the shown match gets a VISIBLE image. Second, a hidden entry at position 0 followed by a shown match: that match also gets a VISIBLE image. Third, two consecutive shown matches: the second still gets INVISIBLE, so the plain case is unchanged.

@@ -5,7 +5,7 @@
  * up the row's views into fields, then styleView uses those fields to style bookmark entries apart
  * from plain matches, so styleView must run only after those lookups in the same call. The
  * transcript icon is shown only on the first entry or on an entry that follows a bookmark, judged
- * from the entry before it in the list.
+ * from the nearest earlier entry that is shown; hidden entries are skipped for this decision.
  */
 package com.solvoto.free_retrieve_prod_2547.adapter;
 
@@ -108,9 +108,24 @@
 		view.setTag(result);
 
 		// Borrow view properties
-		styleView(view, result, position > 0 ? this.results.get(position - 1) : null);
+		styleView(view, result, previousShown(position));
 
 		return view;
+	}
+
+	/**
+	 * Returns the closest entry before the given position that is actually shown, or null when
+	 * every earlier entry is hidden. Hidden entries are collapsed, so they must not decide whether
+	 * the transcript icon appears.
+	 */
+	private TranscriptSearchResultModel previousShown(int position) {
+		for(int i = position - 1; i >= 0; i--) {
+			TranscriptSearchResultModel candidate = this.results.get(i);
+			if(candidate.isShouldShow()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	private void styleView(View v, TranscriptSearchResultModel mine, TranscriptSearchResultModel previous) {
